A project can be created, saved and edited, but it can never be removed from the store. Its settings row, its mask and all its motion points stay in the database forever. The only partial option is deleting points one by one. A project needs a single call that removes the project with everything stored under it, and that reports whether anything was actually there.

Today the class writes to tb_projeto through attach, save and saveChanges, and it writes to tb_ponto through addPoint and finishPoint. The only deleting it does is deleteSelected. That method removes individual tb_ponto rows by their own ids, taken from a list the caller passes in. Nothing ever deletes a tb_projeto row, so a project the user no longer wants keeps its name, path, sizes and mask blob in the database. Its points keep pointing at that row through id_projeto. The need is a way to drop the whole project by the id that attach gave it.

The removal has to cover both tables. Deleting only the tb_projeto row would leave orphaned tb_ponto rows. The schema for tb_ponto probably has no enforced foreign key with cascade, since SQLite leaves foreign keys off unless they are enabled. So I delete the points first with "id_projeto = ?", which is the same selection prepare already uses to load them. Then I delete the project row with "id = ?". I could reuse deleteSelected for the points, but that needs the point list loaded through prepare and costs one statement per point. A single delete keyed on id_projeto also catches points that were never loaded into items.

Both deletes run inside one transaction on the writable database: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. If the second statement fails, the points are not lost while the project row survives. The method returns whether the tb_projeto delete removed a row, which reload-style callers can use the same way they use its boolean.

Edge cases follow from the id. For a project that was never attached, id is 0 and no row matches, so the call returns false and touches nothing. The same happens after a failed attach, where insert gave -1. A second call on the same project also returns false. I deliberately leave the in-memory fields, items and bitmaps alone. The caller may still want to show the name or close the editor. The documentation says that the point ids held in items no longer match any row. The header comment lists the methods that key on the stored id, so it gains the new one too.

Take a stored project with id 5, three points and a saved mask. Today no call removes it, so tb_projeto keeps row 5 with its blob and tb_ponto keeps three rows with id_projeto 5. With the new method, the first call removes those three points and row 5 and returns true. A repeat call removes nothing and returns false. A test can attach a project, add two points, delete it, and then check three things: reload returns false, prepare leaves getItems empty, and the second delete returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's settings in tb_projeto and its motion points in tb_ponto through a
  * ProjectStore, and passes the settings between components as a Parcelable. attach inserts the row
- * and takes its id, which save, saveChanges, reload, addPoint and prepare all use as their key, so
- * a stored id must exist before those calls. Points are scaled by getScale when written, and
+ * and takes its id, which save, saveChanges, reload, addPoint, prepare and delete all use as their
+ * key, so a stored id must exist before those calls; delete removes the row together with all of
+ * its points. Points are scaled by getScale when written, and
  * prepare replaces the in-memory point list and mask from the database. The prepare overload
  * taking a Context also decodes the photo from path.
  */
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Removes the project from the store: all of its points, then its row with the mask. Returns
+     * false when no row had this id. The in-memory fields, points and bitmaps are left as they
+     * are, but the ids of the points in items no longer match any row.
+     */
+    public boolean delete(ProjectStore store) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        // Both deletes run in one transaction, so a failure cannot leave points without a project
+        // or a project that lost only some of its points.
+        db.beginTransaction();
+        try {
+            db.delete("tb_ponto", "id_projeto = ?", idArgs(id));
+            int removed = db.delete("tb_projeto", "id = ?", idArgs(id));
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Loads the stored points and freeze mask.
      */
     public void prepare(ProjectStore store) {
